The details test does not fully check either reload of the customer page. After the take-to-see event it never confirms that the reloaded page searches again. The pulldown check asserts the WebViewClient swap at once, even though the same swap after the filing event has to be awaited. Both reloads should be awaited and should be shown to run the first-page search again.

Today the take-to-see jump (type "104") is followed by a waitFor until the WebViewClient changes, and then by checks of the stored transaction status and the last loaded URL. The test stops there. Nobody calls onPageFinished on the new client, so nothing shows that the reloaded screen asks butler.searchCustomerNewHouseD for its customers again. The pulldown block is weaker still. It calls api.pulldown(""), takes one intent with next(), and asserts assertNotSame(before, web.getWebViewClient()) straight away. The 104 reload had to be polled, and pulldown probably reloads the same way. So this check can run before the swap happens, and it then fails for reasons that have nothing to do with the screen. It also never checks which URL was reloaded.

I keep the expected first-page script from the initial onPageFinished in a local, firstPageSearch, so both reloads compare against the same text and it is written only once. For each reload, the test then finishes the new page by hand, just as it does the first time, and asserts that the evaluated script equals firstPageSearch. For pulldown, I wait with waitFor(() -> web.getWebViewClient() != before). I keep the assertNotSame after it so no check is dropped, and I add the URL assertion the 104 path already has. The next() after pulldown stays where it is, because it probably takes an intent that pulldown triggers.

One trap is that getLastEvaluatedJavascript still holds the first search string. A reloaded page that evaluates nothing would therefore pass the equality check. Before each manual finish I evaluate a harmless marker, "void 0;", through the WebView itself. The assertion then holds only if onPageFinished really evaluates the search again. Take a reloaded page that forgets to search: today it passes silently. With the marker, the last evaluated script is "void 0;" and the assertion fails. With a page that searches correctly, the last script goes back to the startIndex "0", count "10" string.

Nothing outside the test changes. The rental part and the filing-button part stay as they are.

@@ -62,8 +62,8 @@
 		web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
 		// The script takes a JSON string with the customer id, type "new" and a first page of 10
 		// from index 0, plus buildView as the callback name.
-		assertEquals("butler.searchCustomerNewHouseD('{\"customerId\":\"c001\",\"type\":\"new\",\"startIndex\":\"0\",\"count\":\"10\"}',buildView);",
-				web.getLastEvaluatedJavascript());
+		String firstPageSearch = "butler.searchCustomerNewHouseD('{\"customerId\":\"c001\",\"type\":\"new\",\"startIndex\":\"0\",\"count\":\"10\"}',buildView);";
+		assertEquals(firstPageSearch, web.getLastEvaluatedJavascript());
 		InJavaScript api = (InJavaScript) web.getJavascriptInterface("android_api");
 
 		// chat with the customer about the building of the row
@@ -93,12 +93,23 @@
 		assertEquals("106", server.db.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("transcations")
 				.get(0).getAsJsonObject().get("status").getAsString());
 		assertEquals("file:///android_asset/new_customer_details.html", web.getLastLoadedUrl());
+		// A marker script is evaluated first, so the check fails unless the reloaded page really
+		// runs the first-page search again when it finishes.
+		page.evaluateJavascript("void 0;", null);
+		web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+		assertEquals(firstPageSearch, web.getLastEvaluatedJavascript());
 
 		Object before = web.getWebViewClient();
-		// Pulldown reloads the page the same way, which again swaps in a new WebViewClient.
+		// Pulldown reloads the page the same way, which again swaps in a new WebViewClient. The
+		// swap is awaited as for the filing event, then the reloaded page searches again.
 		api.pulldown("");
 		next();
+		assertTrue(waitFor(() -> web.getWebViewClient() != before));
 		assertNotSame(before, web.getWebViewClient());
+		assertEquals("file:///android_asset/new_customer_details.html", web.getLastLoadedUrl());
+		page.evaluateJavascript("void 0;", null);
+		web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+		assertEquals(firstPageSearch, web.getLastEvaluatedJavascript());
 
 		// The filing button opens the house picker with the customer type "new" and this
 		// customer's id.
